When a presenter asks for an activity to be started, PresenterFragment always starts it without a request code, so the fragment can never get a result back. A screen that opens another one through its presenter, for instance to let the user pick something, has to bypass the event stream to learn what was chosen. Subclasses should be able to choose, per started intent, a request code whose result arrives in the fragment's own `onActivityResult`. Starts that also finish the activity must keep working as they do now, as must every fragment that does not opt in.

The subscriber in `onViewCreated` takes each event from `startActivityObserver`, restricts the intent in `it.first` to the app's own package, calls `startActivity` and then calls `finish()` if `it.second` is true. All of this runs inside `activity?.apply`, so `startActivity` resolves to the activity's method and not to the fragment's. That method sends no request code, and Android therefore delivers no result to anyone. The cause of the gap is simply that the decision is hard-wired at this one place, and a subclass has no say in it.

A subclass cannot repair this cleanly from outside. If it subscribed to the same observer and called `startActivityForResult` itself, the base class would still react to the event, and the target screen would open twice. The choice therefore has to be offered where the start happens. A protected open function, `requestCodeForStart`, fits the way this class already works with its subclasses: they supply `layoutRes` and `presenter` by overriding members. Unlike those two it needs a default, because the many existing fragments should not have to implement it.

I considered carrying the request code in the event itself. That would change the type of the event stream, which belongs to `ErrorLayoutPresenter`, and probably every presenter that emits into it. It would also put a fragment concern into the presenter. A request code only has meaning next to the `onActivityResult` that interprets it, and that method lives in the fragment. Passing the intent to the function lets one fragment request a result for one target and plain starts for the others, which a single fixed property could not express.

The function returns `Int?`, with null as the default and meaning that no result is wanted. Android treats -1 in a similar way, but a nullable return says so in the signature and needs no extra constant. For null I keep calling `startActivity` on the activity instead of routing everything through the fragment's `startActivityForResult`. If a hosting activity overrides `startActivity`, that override still sees the same calls as before. Fragments such as `CustomerFragment` or `PaymentFragment`, which extend this class, get the same start as today unless they override the new function.

The flag in the second value needs care. When it is true, the hosting activity finishes right after the start, so neither it nor the fragment will be there to receive a result. Asking for a request code in that case would promise something that cannot happen. I therefore consult the subclass only when the activity stays open, and a finishing event always uses the plain start followed by `finish()`. The documentation of the function states this, so nobody waits for a result that never comes.

Two examples show the difference. Take an event with some intent and false, in a fragment that returns 42 for that intent. Under the present lines the target opens through the activity's `startActivity`, and the fragment's `onActivityResult` is not called when the target closes. Under the new lines the fragment's `startActivityForResult` is called with 42, and the result comes back to that fragment with the request code 42. Now take the same intent with true. Both versions call `startActivity` and then `finish()`, and the 42 is never asked for.

The order inside the new helper matters as well. The subclass is asked first, and the package restriction is set afterwards, directly before the start. An override receives the intent itself and could modify it, so setting the package last means that every started intent carries the app's package, whatever package the override sets. The helper also keeps the rule that an event arriving without an activity is dropped: it returns at once if `activity` is null. That check protects the new branch too, because a detached fragment throws when `startActivityForResult` is called on it.

Request codes have limits that this class does not enforce. The androidx fragment classes have traditionally accepted only values that fit into 16 bits and thrown for others, so the documentation names the range 0 to 65535. An exception raised there ends the subscription in the same way as one from `startActivity` already does, since both are thrown inside `doOnNext`. An intent that carries `FLAG_ACTIVITY_NEW_TASK` is another trap, because Android answers such a request with an immediate cancellation. I leave that to the subclass, which knows its intents.

A test should use a small subclass with a presenter that is an `ErrorLayoutPresenter`. It should pin four cases: no override gives a plain start without a request code; a returned code reaches the started request; a finishing event does not consult the override and still finishes the activity; and the started intent carries the app's package in both branches. A further case worth having is an override that clears the package on the intent, to fix the order described above.

@@ -1,5 +1,6 @@
 package de.quarevio.core.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 /**
  * Abstract Fragment provides support for Presenter.
  *
+ * Activities requested by an [ErrorLayoutPresenter] are started from here. Override
+ * [requestCodeForStart] to receive the result of such an activity in [onActivityResult].
+ *
  * */
 abstract class PresenterFragment<T : ViewModel>: TrackingFragment() {
 
@@ -25,6 +29,20 @@
 
     /** Lazy initialisation of the viewmodel. You have to implement this on a subclass.*/
     abstract val presenter: T
+
+    /**
+     * Chooses the request code for an activity that the presenter wants to start.
+     *
+     * Return null, which is the default, to start the activity without asking for a result.
+     * Any other value has to be between 0 and 65535. The result is then delivered to
+     * [onActivityResult] of this fragment with the same request code.
+     *
+     * This is not called if the current activity finishes after the start, because nobody
+     * would be left to receive the result.
+     *
+     * @param intent the intent that is about to be started
+     */
+    protected open fun requestCodeForStart(intent: Intent): Int? = null
 
     /** Used for the event stream for activity starts */
     private lateinit var disposable: Disposable
@@ -47,16 +65,8 @@
         // check, because touching the unassigned lateinit would throw.
         doActionIfErrorLayoutPresenter {
             disposable = it.startActivityObserver.doOnNext {
-                // Events arriving while the fragment has no activity are dropped.
-                activity?.apply {
-                    // Limits the intent to this app's own package.
-                    it.first.setPackage(packageName)
-                    startActivity(it.first)
-                    // The second value makes the activity finish after starting the new one.
-                    if (it.second) {
-                        finish()
-                    }
-                }
+                // The second value makes the activity finish after starting the new one.
+                startRequestedActivity(it.first, it.second)
             }.subscribe()
         }
     }
@@ -64,6 +74,26 @@
     open fun onBackPressed() {
         doActionIfErrorLayoutPresenter {
             activity?.let(it::onBackPressed)
+        }
+    }
+
+    private fun startRequestedActivity(intent: Intent, finishAfterStart: Boolean) {
+        // Events arriving while the fragment has no activity are dropped.
+        val currentActivity = activity ?: return
+        val requestCode = if (finishAfterStart) null else requestCodeForStart(intent)
+
+        // Limits the intent to this app's own package. This comes after requestCodeForStart,
+        // so that an override can't lift the limit.
+        intent.setPackage(currentActivity.packageName)
+        if (requestCode == null) {
+            currentActivity.startActivity(intent)
+        } else {
+            // Started by the fragment, so that the result arrives here and not in the activity.
+            startActivityForResult(intent, requestCode)
+        }
+
+        if (finishAfterStart) {
+            currentActivity.finish()
         }
     }
 
